On the login screen, the one-minute wait between SMS codes applies to the whole screen, not to the phone number that asked for the code. A user who mistypes the number, requests a code and then corrects the number cannot get a code until the first countdown ends, and the button gives seconds that belong to the wrong number.

The wait should apply to each number separately. The button text should follow the number currently in the field: seconds left while that number is waiting, the re-send text once its wait is over, and the ordinary label otherwise.

The view model has a single lazy `timer`, and `requestCode` consults it without looking at the number. Once the phone passes `isValidMobile`, the only remaining question is whether `timer.isRunning()`. If it is, the function returns before it reaches `getCode(phone)`, whichever number is in the field. So a limit that is meant to stop repeated taps for one recipient also stops the first request for a different recipient.

The button text has the same fault. Both timer callbacks post straight to the `getCode` LiveData, and neither of them knows which number the countdown was started for. Nothing in these lines reacts to a change of `phoneNum` either. After the user corrects the field, the button therefore keeps counting for the old number, and at the end it offers to re-send a code to a number that has never been sent one.

Take two valid numbers, A and B. The user requests a code for A, sees the mistake with 45999 ms left, and types B. Under the present code the button reads "45s", because 45999 / 1000 is 45 in integer division. A tap finds the timer running and returns, so no code is sent to B for the rest of the minute.

With one countdown per number, the same steps go differently. As soon as the field holds B, the button goes back to the `get_code` text, because B has no countdown yet. A tap creates and starts one for B and then calls `getCode(phone)` with B. If the user puts A back while A's countdown is still running, A's remaining seconds reappear, and a tap on the button returns early as it does now.

A smaller fix would be to cancel the running timer whenever the number changes. I reject it because it forgets A's wait: switching to B and back to A would allow a second code for A straight away. It would also mean starting a cancelled `CountdownTimer` again, and I would have to check that the class supports this. Today `cancel()` is only called in `onCleared`, and I want to keep it that way.

So I keep a map from phone number to a small `CodeCountdown`, which owns a `CountdownTimer` and the last text it produced. A finished countdown stays in the map. That is how the button can still show the `re_code` text when the user comes back to that number, and a later request starts the same timer instance again, as the single timer is already restarted today. The map grows by one small entry for each valid number requested and lasts only as long as the view model, so I see no need to evict anything.

The harder part is threading. The existing comment says that `postValue` is there so that the callbacks can run off the main thread. If a callback compared its own number with `phoneNum.value` and then posted its text, the field could change between the comparison and the delivery. A late "45s" for A would then land on B, and since B has no countdown, nothing would ever overwrite it.

To avoid that, the callbacks do not write to the button at all. A callback stores its text in a `@Volatile` field and posts a bare signal through `countdownChanged`. The text is chosen on the main thread, from whatever number is in the field at that moment. Several signals may be merged into one by `postValue`, and that does no harm, because each refresh reads the latest stored text and not something carried by the signal.

`MediatorLiveData` suits this well, since the text depends on exactly two sources: the number and the countdowns. Both sources run the same refresh, which sets the value only when the text differs. Without that check, every keystroke in the phone field, and every tick of a countdown for another number, would notify the observers with the same string.

The login layout binding already reads `getCode` from the view model, so I keep the property name and declare its type as `MutableLiveData<String>`, which `MediatorLiveData` extends. One difference remains: a mediator follows its sources only while something observes it. Code that reads `getCode.value` with no active observer would see the initial label and not the countdown. A bound screen is probably always an observer while it is visible, and when it becomes active again the mediator picks up the changes it missed, so I accept this.

Some text changes follow from the new rule and are intended. While the user is partway through editing a number, the field matches no countdown, so the button shows the `get_code` text even though another number is still waiting. A tap at that point still ends in the `phone_tip` toast, because the validity check comes before any lookup. Likewise, the re-send text no longer carries over from a finished countdown to a number that has not been requested.

I leave the order of starting the countdown and sending the request alone. The countdown still starts first, so a failed send keeps that number waiting until its minute is over, but a different number is no longer held up by it. Releasing the wait on failure would depend on how `launch` reports errors, and that is a separate question. The duration also stays at `DateUtils.millisPerMinute`, and the gap before the first tick behaves as before, with the button keeping its previous text until the timer reports.

`onCleared` now has to stop every countdown, because several can be running at once. It goes through the map and cancels each of them. If no code was ever requested, the map is empty and there is nothing to cancel, whereas the lazy `timer` is created at that point only to be cancelled. The map needs no locking as long as `requestCode` is called on the main thread, which is probably the case for a button tap; the refresh and `onCleared` run there too. The header comment speaks of one lazy countdown, so it has to describe the new arrangement.

Tests should observe `getCode` and run LiveData synchronously. They should request a code for A, switch to B, and check that the label resets and that `sendCode` is called for B. They should then return to A and check that its seconds are shown and that another tap sends nothing. It is also worth checking that a tick for A leaves B's label alone, that the re-send text appears only for the number whose countdown finished, and that clearing the view model stops both countdowns.

@@ -3,14 +3,16 @@
  * through a WEIXIN authorization obtained with UMShareAPI. LiveData fields hold the inputs.
  * login() checks them, builds a JsonObject and passes it to submitLogin, which stores the returned
  * user and sets isGotoLogin. The WEIXIN path first keeps the platform data in loginMap and then
- * asks the repository whether that account is already bound to a phone. requestCode starts a lazy
- * countdown that rewrites the getCode button text, and onCleared cancels it.
+ * asks the repository whether that account is already bound to a phone. requestCode runs a separate
+ * countdown for each phone number. The getCode button text follows the number currently held by
+ * phoneNum, and onCleared cancels every countdown.
  */
 package com.alratia.softmask.ui.viewmodel
 
 import app.common.DateUtils
 import android.app.Activity
 import android.view.View
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.alratia.softmask.R
 import com.alratia.softmask.base.BaseViewModel
@@ -51,14 +53,43 @@
     val loginStyle = MutableLiveData(LOGIN_STYLE_CODE)
     /**
      * Starts with the mobile number saved by the last successful login or binding check, so a
-     * returning user sees their number already filled in.
+     * returning user sees their number already filled in. The current value also selects the
+     * countdown that getCode shows.
      */
     val phoneNum = MutableLiveData<String>(userDataRepository.getMobile())
     val code = MutableLiveData<String>()
     val pwd = MutableLiveData<String>()
 
-    // Text of the "get code" button, also shows the countdown
-    val getCode = MutableLiveData(getString(R.string.get_code))
+    /**
+     * One countdown for each phone number that has requested a code, keyed by that number. Finished
+     * countdowns stay here, so the button can still offer a re-send when the user returns to the
+     * number. Only used on the main thread.
+     */
+    private val countdowns = mutableMapOf<String, CodeCountdown>()
+
+    // Signals that the text of some countdown has changed. It carries no text itself, because the
+    // number in the input may change before the signal is delivered.
+    private val countdownChanged = MutableLiveData<Unit>()
+
+    /**
+     * Text of the "get code" button for the number currently in phoneNum. It is chosen again on the
+     * main thread whenever the number or a countdown changes, so a late tick for one number never
+     * shows up under another.
+     */
+    val getCode: MutableLiveData<String> = MediatorLiveData<String>().apply {
+        value = getString(R.string.get_code)
+
+        // Ticks for other numbers and most key presses leave the text as it is, so observers are
+        // only notified when it really differs.
+        fun refresh() {
+            val label = codeLabel()
+            if (value != label) {
+                value = label
+            }
+        }
+        addSource(phoneNum) { refresh() }
+        addSource(countdownChanged) { refresh() }
+    }
     val isGotoLogin = MutableLiveData<Boolean>()
 
     val thirdInfo = MutableLiveData<Map<String, String>>()
@@ -68,28 +99,65 @@
      */
     private var loginMap: Map<String, String>? = null
 
-    private val timer by lazy {
-        // Each tick posts the whole seconds left. For example, 45999 ms gives 45999 / 1000 = 45,
-        // which shows as "45s". postValue lets these callbacks run off the main thread.
-        CountdownTimer(DateUtils.millisPerMinute).apply {
+    /**
+     * The wait between two codes for a single phone number, together with the button text that
+     * belongs to it.
+     */
+    private inner class CodeCountdown {
+
+        /**
+         * Last text produced by the timer, or null before the first tick. Volatile because the
+         * timer callbacks may run off the main thread.
+         */
+        @Volatile
+        var label: String? = null
+            private set
+
+        // Each tick stores the whole seconds left. For example, 45999 ms gives 45999 / 1000 = 45,
+        // which shows as "45s".
+        private val timer = CountdownTimer(DateUtils.millisPerMinute).apply {
             setCallbacks(
                 { millisUntilFinished ->
-                    getCode.postValue((millisUntilFinished / 1000).toString() + "s")
+                    update((millisUntilFinished / 1000).toString() + "s")
                 },
                 {
                     // When the countdown ends, the button shows the re-send text instead of its
                     // original label.
-                    getCode.postValue(getString(R.string.re_code))
+                    update(getString(R.string.re_code))
                 }
             )
         }
+
+        fun isRunning(): Boolean = timer.isRunning()
+
+        fun start() {
+            timer.start()
+        }
+
+        fun cancel() {
+            timer.cancel()
+        }
+
+        private fun update(text: String) {
+            label = text
+            countdownChanged.postValue(Unit)
+        }
+    }
+
+    /**
+     * Text for the number in the input: its own countdown or re-send text if it has requested a
+     * code, otherwise the original label.
+     */
+    private fun codeLabel(): String {
+        val countdown = phoneNum.value?.let { countdowns[it] }
+        return countdown?.label ?: getString(R.string.get_code)
     }
 
     override fun onCleared() {
         super.onCleared()
-        // Stops the countdown so it no longer posts to this ViewModel's LiveData once the
-        // ViewModel is cleared.
-        timer.cancel()
+        // Several numbers can be waiting at once. Stops all their countdowns so none of them posts
+        // to this ViewModel's LiveData once the ViewModel is cleared.
+        countdowns.values.forEach { it.cancel() }
     }
 
     private fun submitLogin(jsonObject: JsonObject) {
@@ -222,12 +290,14 @@
             showToast(getString(R.string.phone_tip))
             return
         }
-        // While the timer runs, repeated taps send no new request. The timer starts before the
-        // request, so a failed send still blocks another request until the countdown ends.
-        if (timer.isRunning()) {
+        // While the countdown of this number runs, repeated taps send no new request for it. Other
+        // numbers are not held up. The countdown starts before the request, so a failed send still
+        // blocks another request for the same number until the countdown ends.
+        val countdown = countdowns.getOrPut(phone) { CodeCountdown() }
+        if (countdown.isRunning()) {
             return
         }
-        timer.start()
+        countdown.start()
         getCode(phone)
     }
 }
